Requesting an SMS code is unreliable. A second tap while a request is in flight, or just after a success, can send another code. Editing the phone number during the user-existence check sends the code to a number that was never checked. Setting the clock back blocks sending until it catches up. An error without a message reports nothing.

Allow one request at a time, send only to the checked number, and start the 60-second block as soon as a send succeeds. A clock change should cost at most 60 seconds. Errors without a message, and requests unanswered after 60 seconds, should report a failed send.

The only gate in requestSmsCode is canSendSms, and that flag describes the past: it says whether 60 seconds have gone by since the stored send time. It knows nothing about a request that has started and not yet finished. The method sets sendingSms to true, but it never reads that value or any other record of the request. I need the gate to cover three periods: the request itself, the moment of success, and the cooldown that follows.

Take two taps 200 ms apart, with the last code sent an hour ago. Under the present lines canSendSms is true for both, so both pass the number check and both start isUserExists. If the user exists, sendSmsCode runs twice and the user probably gets two codes. Under the new lines the first tap stores its start time in smsRequestStartedAt. The second tap finds a value other than 0 and returns silently, just as a blocked tap already does.

There is a smaller gap right after a success. The result branch stores the send time, but canSendSms is only recomputed in onTick, which the timer runs once per second. If the success arrives just after a tick, the flag stays true for almost a full second while sendingSms is already false. I move the calculation into refreshSmsCooldown, so that both onTick and the success branch can call it. The success branch also stores the time and refreshes the flag before it clears sendingSms, so an observer of sendingSms never sees an open gate at that point.

The number is the next problem. requestSmsCode passes username.value to isUserExists, then reads username.value again inside the callback. If the field holds number A at the tap and number B when the answer arrives, the check covers A and the code goes to B. B has passed neither the format check nor the existence check. Reading the value once into a local and using it for both calls removes the mismatch, and it also removes the second non-null assertion in the callback.

I considered using sendingSms itself as the in-flight marker, since it is already there. It is a public MutableLiveData, though, so a screen or subclass can set it for display reasons, and a boolean cannot tell one request from the next. A private start time does both jobs: it marks the request as open, and it identifies which request a callback belongs to. sendingSms keeps its present role for observers.

Blocking on a request in flight brings a risk that does not exist today. A result that never arrives only leaves sendingSms true at present, and the user can still tap again. With the new gate, a lost result would lock the user out for as long as the view model lives. This could probably happen if a subclass drops its SMS callback in releaseResources while a send is pending. So the gate has to come with a way out.

The timer already ticks every second, so onTick is the natural place for it. After 60 seconds without a result, expireSmsRequest closes the request and raises sendCodeResult with false, which observers already have to handle as a failed send. The age is measured with SystemClock.elapsedRealtime, because changing the wall clock must not shorten or extend it. If onDestroy cancels the timer and onCreate starts it again later, the first tick sees the true age and expires an old request.

An expired request must not come back to life. If the existence check answers after 70 seconds, the user has already been told that the send failed, and may have started another request. The callback therefore compares its own start time with smsRequestStartedAt and returns when they differ. When nothing is pending the field is 0, so the comparison also fails in that case. A late result from sendSmsCode is different: the code really was sent, so it is still recorded and reported as a success.

The stored send time is wall-clock time, and it has to be, because it must survive a restart. The weakness is that a clock set back puts it in the future. Suppose a code was just sent and the clock moves back one hour. The present onTick computes about -3600 seconds, publishes that in countdownEvent, and keeps canSendSms false for about 3660 seconds. The new calculation sees a send time later than now and moves it to now. The tick publishes 0, and sending opens again 60 seconds later.

The other choice for a future send time is to open the gate at once. I prefer to restart the block, because the code may have been sent only seconds earlier, and a wait of 60 seconds is one the user already knows. The new value goes under the same key and stays a long in milliseconds, so saved data keeps its format. For ordinary values nothing moves: a send 45,000 ms ago still gives 45 and a closed gate, and one 60,000 ms ago still gives 60 and an open one.

The error branch has a silent exit. For a Throwable it clears sendingSms and then does the rest inside data.message?.let, so an exception whose message is null produces no event at all. The progress state disappears and the user is told nothing. I raise a false sendCodeResult for that case. The handling of messages that do exist stays where it is, so each status still leads to the event it leads to today.

Both result branches now close the request through finishSmsRequest, which resets the start time and sets sendingSms to false together. Keeping the two in one function matters, because a path that cleared only sendingSms would leave the gate shut until the timeout. The missing-user path in requestSmsCode uses it as well. Non-error results for events other than 2 still leave the request alone.

Compatibility looks simple. ResetPasswordViewModel overrides sendSmsCode, loadInitialState and releaseResources, and reports through postSmsResult with event, result and data. None of those signatures change, and canSendSms stays a public var. What a screen can notice is that extra taps are ignored, and that sendCodeResult can now be false for an error without a message or for a request with no result. Some comments also become false, including the one saying that the block begins on the next tick, so they have to be corrected.

Tests should pin down the gate first: two calls before the check answers must lead to one isUserExists call, and a username changed in between must still send to the first number. A success result should leave canSendSms false without any tick. A stored time one hour ahead should give 0 on the next tick and an open gate 60 seconds later. A Throwable with a null message should raise one false sendCodeResult. Finally, a request left unanswered for 60 seconds should fail once, and a later existence answer should not call sendSmsCode.

@@ -1,8 +1,10 @@
 /*
  * Extends the password-login model with a password reset by SMS code. A per-second timer reads the
  * last send time from storage and sets canSendSms once 60 seconds have passed. requestSmsCode
- * needs that flag, a valid phone number and a successful user-existence check before handing off
- * to the subclass's sendSmsCode. Send results reach handleSmsResult on the main thread through
+ * needs that flag, no earlier request in flight, a valid phone number and a successful
+ * user-existence check of that number before handing the same number to the subclass's
+ * sendSmsCode. A request without a result after 60 seconds is reported as failed by the timer.
+ * Send results reach handleSmsResult on the main thread through
  * postSmsResult, which turns them into LiveData events and records the send time on success.
  * onCreate must run first, since canSendSms stays false until the timer ticks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,10 @@
 
     var canSendSms = false
 
+    // SystemClock.elapsedRealtime() at the start of the request in flight, or 0 when there is
+    // none. It also identifies the request, so a late callback can tell that its own has ended.
+    private var smsRequestStartedAt = 0L
+
     inner class SmsCountdownTimer : CountdownTimer(true) {
 
         /**
@@ -48,12 +55,47 @@
          * remaining.
          */
         override fun onTick() {
-            // 距上次发送验证码已过去的秒数
-            val sendSmsTime = MKMP.instance.mmkv.decodeLong("sms_last_send_time")
-            val elapsedSeconds = (System.currentTimeMillis() - sendSmsTime) / 1000
-            canSendSms = elapsedSeconds >= 60
-            countdownEvent.value = Event(elapsedSeconds.toInt())
-        }
+            expireSmsRequest()
+            countdownEvent.value = Event(refreshSmsCooldown().toInt())
+        }
+    }
+
+    /**
+     * Sets canSendSms from the stored send time and returns the whole seconds passed since then.
+     * A send time later than now means that the clock was set back. It is then moved to now, so
+     * sending opens again after 60 seconds instead of when the clock has caught up.
+     */
+    private fun refreshSmsCooldown(): Long {
+        val now = System.currentTimeMillis()
+        var sendSmsTime = MKMP.instance.mmkv.decodeLong("sms_last_send_time")
+        if (sendSmsTime > now) {
+            sendSmsTime = now
+            MKMP.instance.mmkv.encode("sms_last_send_time", now)
+        }
+        // 距上次发送验证码已过去的秒数
+        val elapsedSeconds = (now - sendSmsTime) / 1000
+        canSendSms = elapsedSeconds >= SMS_INTERVAL_SECONDS
+        return elapsedSeconds
+    }
+
+    /**
+     * Reports a failed send when the request in flight has had no result for too long. Without
+     * this, a lost result would block every later request.
+     */
+    private fun expireSmsRequest() {
+        if (smsRequestStartedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - smsRequestStartedAt >= SMS_REQUEST_TIMEOUT_MS) {
+            finishSmsRequest()
+            sendCodeResult.value = Event(false)
+        }
+    }
+
+    // Every path that ends a request goes through here, so the gate and sendingSms stay in step.
+    private fun finishSmsRequest() {
+        smsRequestStartedAt = 0L
+        sendingSms.value = false
     }
 
 
@@ -82,16 +124,24 @@
     }
 
     companion object {
+        // 两次发送验证码的最小间隔(秒)
+        private const val SMS_INTERVAL_SECONDS = 60L
+
+        // Covers the existence check and the send together.
+        private const val SMS_REQUEST_TIMEOUT_MS = 60_000L
+
         private fun handleSmsResult(
             data: Any?, model: ResetPhonePasswordViewModel, event: Int, result: Int,
         ) {
-            // A Throwable always clears sendingSms. Its message must be JSON with an int status,
+            // A Throwable always ends the request. Its message should be JSON with an int status,
             // which picks the event: 457 and 603 raise usernameEmpty, 467 rateLimitedEvent, 468
-            // codeEmptyEvent, and every other status a false sendCodeResult. A null message emits
-            // nothing further, and a message that fails to parse also yields a false
-            // sendCodeResult.
+            // codeEmptyEvent, and every other status a false sendCodeResult. A null message and
+            // a message that fails to parse also yield a false sendCodeResult.
             if (data is Throwable) {
-                model.sendingSms.value = false
+                model.finishSmsRequest()
+                if (data.message == null) {
+                    model.sendCodeResult.value = Event(false)
+                }
                 data.message?.let {
                     try {
                         val obj = JSONObject(data.message)
@@ -134,14 +184,15 @@
             } else {
                 // Non-error results are acted on only for event 2; any other event leaves
                 // sendingSms and sendCodeResult untouched. A result of -1 counts as success: the
-                // send time is stored, which starts the 60-second block on the next tick, and
-                // sendCodeResult is true.
+                // send time is stored, the 60-second block starts at once, before the request is
+                // marked as finished, and sendCodeResult is true.
                 if (event == 2) {
-                    model.sendingSms.value = false
                     if (result == -1) {
                         // 发送成功, 记录发送时间
                         MKMP.instance.mmkv.encode("sms_last_send_time", System.currentTimeMillis())
-                    }
+                        model.refreshSmsCooldown()
+                    }
+                    model.finishSmsRequest()
                     model.sendCodeResult.value = Event(result == -1)
                 }
             }
@@ -185,34 +236,41 @@
 
     // 发送验证码
     fun requestSmsCode() {
-        // Returns silently while blocked, including before the first tick, with no event emitted.
-        if (!canSendSms) {
+        // Returns silently while blocked, including before the first tick, and while an earlier
+        // request is still in flight, with no event emitted.
+        if (!canSendSms || smsRequestStartedAt != 0L) {
             return
         }
         // 验证输入
         if (!AppUtils.isPhoneNumRight(username.value, true)) {
             usernameEmpty.value = Event(Unit)
             return
-        } else {
-            // sendingSms goes true before the existence check. It is reset here only when the user
-            // is missing; otherwise handleSmsResult clears it.
-            sendingSms.value = true
-            // 先检查用户是否存在
-            MKMP.instance.api().isUserExists(
-                username.value!!,
-                object : SimpleRespCallback {
-                    override fun onResponse(isSuccess: Boolean, code: Int, message: String) {
-                        if (isSuccess) {
-                            // username is read again at callback time, so an edit made while
-                            // waiting changes the number sent.
-                            sendSmsCode(username.value!!)
-                        } else {
-                            sendingSms.value = false
-                            phoneNotRegisteredEvent.value = Event(Unit)
-                        }
-                    }
-                })
-        }
+        }
+        // username is read only once, so an edit made while waiting cannot change the number
+        // between the existence check and the send.
+        val phone = username.value!!
+        val startedAt = SystemClock.elapsedRealtime()
+        // The request is open from here on. It is finished below when the user is missing;
+        // otherwise handleSmsResult or the timeout finishes it.
+        smsRequestStartedAt = startedAt
+        sendingSms.value = true
+        // 先检查用户是否存在
+        MKMP.instance.api().isUserExists(
+            phone,
+            object : SimpleRespCallback {
+                override fun onResponse(isSuccess: Boolean, code: Int, message: String) {
+                    // This request has already ended, and its failure has been reported.
+                    if (smsRequestStartedAt != startedAt) {
+                        return
+                    }
+                    if (isSuccess) {
+                        sendSmsCode(phone)
+                    } else {
+                        finishSmsRequest()
+                        phoneNotRegisteredEvent.value = Event(Unit)
+                    }
+                }
+            })
     }
 
     /**
